Sharing a video, image or link waits for its media download with no limit. On a slow or stalled connection the listener is not called until the download finally stops or completes, so the share flow can hang for as long as the network does.

Callers should be able to give an optional upper bound on that wait. When the bound passes, the listener gets the content at once, without a local file. A download that finishes later must not call the listener again or change the content already handed over. With no bound set, today's behaviour must stay exactly as it is.

Today, when the content's style is valid, `run` calls `downloadIntermediates`. That method picks a URL, builds a `DownloadTaskImpl`, attaches a file checker and a task listener, and calls `downloader.resume()`. After that the share only moves forward through the two download callbacks. `onStopped` calls `finish`. `onCompleted` writes the downloaded path into the content's `filePath` and then calls `finish`. `finish` calls `notifyListener`, which dispatches to the listener. Nothing else ever calls the listener on this path, so the caller waits exactly as long as the download takes. A stalled connection that never stops or completes leaves the share hanging with no way out.

The gap is a missing bound on that wait. Because the task runs with no executor, `run` executes on the calling thread, such as the network client's worker. I cannot make `run` itself block with a timeout without changing that threading. A deadline that fires independently of the download and hands the content over as it stands fits better. The content is still usable without a local file: an empty downloaded path already leads to the listener being called with `filePath` left as it was, so receivers already cope with content that has no local file.

I am adding an opt-in setter for the timeout in milliseconds. Zero or less means no limit, and the field defaults to zero, so `ShareReporter`, which builds the task with the info and a callback and never sets anything else, keeps exactly today's behaviour. `NetworkClient` only calls `setShareInfo` and starts the task, so it needs no change either. The setter has to be called before `start`, just like `setShareInfo`. I will say so in its Javadoc and in the class comment, which currently lists the ways the flow ends and would be wrong if it left out the timeout.

For the deadline I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK (`TextUtils`). A main-thread handler also means that when the deadline fires, `notifyListener` runs on the main thread, so `dispatch` calls the listener directly instead of posting again. `ThreadPools.runOnMainThread` is the only scheduling helper the file already calls. It has no delay parameter that I know of, so I will not guess at a delayed variant. A `java.util.Timer` would work, but it would spin up a thread per task and then post to the main thread anyway.

The harder part is the race between the deadline and the download callbacks. The download's callbacks probably arrive on the downloader's own thread, while the deadline fires on the main thread. If each side only checked a flag and then notified, both could pass their check at the same instant and the listener would be called twice. So I guard the decision with one lock object and two booleans. `timedOut` is set by the deadline, and only if the download has not yet reported. `downloadReported` is set by a callback, and only if the deadline has not fired. Whichever side takes the lock first wins. The other side sees the winner's flag and backs off. Only the booleans are touched under the lock. The listener call happens outside it.

I am deliberately not turning `notifyListener` into a general "call at most once" gate. Today nothing in the file stops `onStopped` and then `onCompleted` from both calling `finish`, and a global once-guard would silently drop the second call in that case. That is a behaviour change the task does not ask for. The new guard only blocks callbacks after the deadline has won. `downloadReported` never blocks another download callback, so with the timeout off, or with the download finishing in time, both callbacks still get through exactly as before.

The same reasoning decides what happens to the late result. When `onCompleted` arrives after the deadline, it must not call `setFilePath`. The listener already holds that same content object, and writing a path into it after delivery would mutate data the receiver may already be using or serialising. So the claim check sits before the path is read and written, and a late completion only logs a line with the URL and returns. A late `onStopped` simply returns.

I cannot stop the running download when the deadline fires. The only `DownloadTask` methods the file uses are `setFileChecker`, `addListener`, `resume`, `getFilePath` and `getUrl`, and I will not assume a cancel or pause method exists. The download therefore keeps going in the background and may still leave a file in the share directory. Its name comes from the URL's MD5 plus a suffix from the header or the style, so a later share of the same URL with the same suffix produces the same file name. That is acceptable. The timeout is about not making the user wait, not about saving bandwidth.

When a callback wins the race, it also removes the pending runnable from the handler, so a completed share does not leave a timer that wakes up pointlessly later. Even if removal misses because the runnable is already running, the runnable takes the lock, sees `downloadReported`, and returns. The removal is an optimisation; the lock is what makes it correct.

One more case: the task being cancelled. `dispatch` already suppresses a posted call when `isCancelled()` is true. The deadline runnable runs on the main thread, so `dispatch` would call the listener directly and skip that check. To keep the posted-path semantics, the runnable checks `isCancelled()` itself, after it has claimed the result, and returns quietly. A download that finishes later is still dropped, so a cancelled task stays silent either way.

Scheduling happens at one point: right before `downloader.resume()`, and only when the timeout is positive. The early exits of `downloadIntermediates` (empty URL) and of `run` (invalid style) call `notifyListener` straight away and never schedule anything, so they are unaffected. The handler and runnable are assigned before `resume`, so the downloader's callbacks, which can only start after `resume`, see them. `claimDownloadResult` still checks both for null, because with no timeout neither is ever created.

A concrete case: a video share whose info carries a resource URL, with the timeout set to 5000 ms, on a connection where the download needs 8000 ms. Under the present code the listener is called once, at about 8000 ms, with `filePath` set to the downloaded path. Under the new code, the deadline fires at 5000 ms, sets `timedOut`, logs, and calls the listener with the content's `filePath` unchanged. At 8000 ms `onCompleted` fails the claim, logs, and returns, so the listener is not called a second time and `filePath` stays as delivered.

The same share with the download finishing at 2000 ms: `onCompleted` claims first, removes the pending runnable, sets the path and calls `finish`, exactly as today. With the timeout left at zero, nothing is scheduled, `claimDownloadResult` always returns true, and every path through the file behaves as it does now.

A test should pin down four things. First, with no timeout, both `onStopped` and `onCompleted` still reach the listener. Second, with a timeout shorter than a stubbed download, the listener is called once with an untouched `filePath`, and a later completion neither calls it again nor sets the path. Third, with a timeout longer than the download, the path is set and the pending runnable no longer fires. Fourth, a cancelled task whose deadline fires does not call the listener.

@@ -3,11 +3,14 @@
  * and link styles it picks a URL from the content or the owning info, downloads into the shared
  * files directory and records the local path in the content's filePath. Any other style, an empty
  * URL, a stopped download or a completed one all end in notifyListener, which hands the content to
- * the listener on the main thread. setShareInfo must be called before start, because run reads the
- * content's style at once.
+ * the listener on the main thread. An optional download timeout also ends in notifyListener, with
+ * filePath left as it was; a download result arriving after it is dropped. setShareInfo and the
+ * timeout must be set before start, because run reads the content's style at once.
  */
 package share.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.download.DownloadTask;
@@ -35,6 +38,13 @@
 
     private DownloadTask downloader;
 
+    private final Object timeoutLock = new Object();
+    private long downloadTimeoutMillis;
+    private boolean timedOut;
+    private boolean downloadReported;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     public ShareLinkTransformTask(ShareBaseInfo info, ShareReporter.Callback2<T> listener) {
         // With no executor, start calls run on the calling thread, such as NetworkClient's worker.
         super(null);
@@ -44,6 +54,15 @@
 
     public void setShareInfo(T info) {
         this.shareInfo = info;
+    }
+
+    /**
+     * Limits how long the task waits for the media download before handing the content to the
+     * listener without a local file. Zero or less, the default, waits however long the download
+     * takes. Must be called before start.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        this.downloadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -139,11 +158,21 @@
         downloader.addListener(new DownloadTask.TaskListener() {
             @Override
             public void onStopped(DownloadTask task) {
+                if (!claimDownloadResult()) {
+                    return;
+                }
+
                 finish(ShareLinkTransformTask.this);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
+                if (!claimDownloadResult()) {
+                    // The timeout already handed the content over; leave its filePath untouched.
+                    Logger2.debug(TAG, "downloadIntermediates: download finished after timeout, url = " + task.getUrl());
+                    return;
+                }
+
                 String downloadedPath = task.getFilePath();
                 // An empty path leaves filePath as it was, but the listener is still called.
                 if (!TextUtils.isEmpty(downloadedPath)) {
@@ -154,8 +183,54 @@
                 finish(ShareLinkTransformTask.this);
             }
         });
+        scheduleTimeout();
         downloader.resume();
 
+    }
+
+    private void scheduleTimeout() {
+        if (downloadTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timeoutLock) {
+                    if (downloadReported) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+
+                if (isCancelled()) {
+                    return;
+                }
+
+                Logger2.debug(TAG, "downloadIntermediates: timed out after " + downloadTimeoutMillis + " ms");
+                notifyListener();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, downloadTimeoutMillis);
+    }
+
+    /**
+     * Returns false once the timeout has handed the content over, so a late download result is
+     * dropped. Otherwise marks the download as reported and cancels the pending timeout.
+     */
+    private boolean claimDownloadResult() {
+        synchronized (timeoutLock) {
+            if (timedOut) {
+                return false;
+            }
+            downloadReported = true;
+        }
+
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     public static ShareContent getShareInfo(ShareLinkTransformTask task) {
